Two native handles are mishandled in MRMMediaPlayerFactory. When the native factory cannot supply a player, acquireMediaPlayer still returns a player object built around handle 0, so callers cannot tell that the acquire failed. When the factory is torn down, destroyNativeObject ignores the handle it is asked to free and frees whatever the object currently holds.

A failed acquire should give null. Since callers may then pass that null straight back, releaseMediaPlayer should answer false for it instead of throwing. Destroying should free exactly the handle passed in, and still do nothing for 0.

The factory's work is to carry native handles across the JNI boundary, and there are two points where it gets that wrong. acquireMediaPlayer puts the result of nAcquireMediaPlayer directly into a new MRMMediaPlayer, and its own comment admits that a zero handle is not checked. destroyNativeObject tests its argument against zero but then calls nDestroy(getNativeObject()), so the value it tested is not the value it frees. I treat these as one problem: what Java does with a handle has to match what that handle means.

Take the acquire first. Suppose nAcquireMediaPlayer returns 0. Today the caller receives a non-null MRMMediaPlayer whose handle is 0. Nothing about the reference says that the acquire failed, and the trouble only shows later, when some call on that player reaches native code with a handle that refers to nothing. With the new check the same input gives null at the point of failure. If the native call returns, say, 4096, the caller gets an MRMMediaPlayer around 4096 both before and after, so the successful path does not move.

I considered throwing an exception from acquireMediaPlayer instead. The method overrides one from MediaPlayerFactoryInterface and declares nothing, so an unchecked exception would surprise callers who have never had to expect one. Null also fits how this class is already used: one caller compares the result of create with null before using the factory, and the code that gives a player back checks mediaPlayer != null before it calls releaseMediaPlayer. Callers of this wrapper therefore already read null as meaning that there is nothing here.

That choice has a consequence for releaseMediaPlayer. It reads mediaPlayer.getNativeObject() without looking at the reference, and its comment says that the argument must be non-null. Code that acquires and later releases without a check gets through today even after a failed acquire, because the wrapper exists and 0 is simply handed to nReleaseMediaPlayer. Once a failed acquire yields null, that same sequence would end in a NullPointerException. So release has to accept the value that acquire can now produce, and the comment that forbids null has to go.

For the return value in that case I use false. The method reports whether a player was released, and with null nothing was. I leave the non-null path alone: releaseMediaPlayer still passes the factory's handle and the player's handle to nReleaseMediaPlayer and returns its answer. I also do not add a check for a player object that carries handle 0 from some other source. acquireMediaPlayer no longer makes such objects, and the native side can go on deciding what to say about them.

Now the destroy path. The method is given a handle and is expected to free it. While the object still holds the same value, nDestroy(getNativeObject()) and nDestroy(nativeObject) do the same thing, which is probably why the mismatch is easy to overlook. They part ways as soon as the two values differ. If destroyNativeObject is called with 4096 after the object's own handle has been cleared to 0, the guard passes because 4096 is not zero, yet nDestroy receives 0 and the native factory behind 4096 is never freed. With the argument used directly, nDestroy receives 4096.

I do not know from these lines whether the base class clears its handle before or after it calls destroyNativeObject; that still has to be checked. The fix does not depend on the answer. If the base class calls first and clears afterwards, the values agree and behaviour is the same as now. If it clears first, the present code leaks and the new code does not. Making the override read the object's handle earlier, or reordering things in the base class, would only work around a method that already has the right value in hand. The zero guard stays as it is.

The remaining risk is in callers of acquireMediaPlayer. One of them acquires two players in a row from the same factory, and I have to check that it copes with either of them being null. If it uses them without looking, it will now fail at the first use in Java rather than somewhere in native code. That is an earlier and clearer failure, but it is a visible difference, so the task states it openly.

The comments need to move with the behaviour. The ones on acquire, release and destroy describe exactly the shortcomings being removed and would become false. The three native methods concerned carry no description at all, and the meaning of a zero handle is what the Java side got wrong, so I write down there what each handle is and that 0 from nAcquireMediaPlayer means no player. A short statement on the class gives the general rule.

Tests can replace the native methods and pin down the boundary. A native acquire that returns 0 must give null, and one that returns a non-zero value must give a player with that handle. Releasing null must return false without any call to nReleaseMediaPlayer, while releasing a real player must pass on both handles and the native result. For destroy, the useful case is an argument that differs from getNativeObject(): nDestroy must see the argument, exactly once, and must not be called at all when the argument is 0.

@@ -7,6 +7,9 @@
 
 /**
  * A java wrapper for the @c MRMMediaPlayerFactory class.
+ * <p>
+ * Native code reports that it could not provide an object by returning a handle of 0. Callers of
+ * this class see such a failure as null; a java object is never built around a zero handle.
  */
 public class MRMMediaPlayerFactory extends MediaPlayerFactoryInterface {
 	
@@ -62,37 +65,65 @@
     }
     
 
+    /**
+     * Acquires a native @c MRMMediaPlayer from the native factory.
+     * @param nativeObject native handle of the factory
+     * @return the native handle of the acquired player, or 0 if there is none
+     */
     private native long nAcquireMediaPlayer(long nativeObject);
+
+    /**
+     * Gives a native @c MRMMediaPlayer back to the native factory.
+     * @param nativeObject native handle of the factory
+     * @param mediaPlayer native handle of the player to release
+     * @return @c true if the player was released
+     */
     private native boolean nReleaseMediaPlayer(long nativeObject, long mediaPlayer);
 
     /**
-     * Wraps whatever handle nAcquireMediaPlayer returns; a zero handle is not checked and would
-     * still produce a wrapper.
+     * Acquires a player from the native factory. A zero handle from nAcquireMediaPlayer means that
+     * no player could be acquired and yields null instead of a wrapper.
+     * @return the acquired player, or null on failure
      */
     @Override
 	public MediaPlayerInterface acquireMediaPlayer() {
-        return new MRMMediaPlayer(nAcquireMediaPlayer(getNativeObject()));
+        long retVal = nAcquireMediaPlayer(getNativeObject());
+        if ( 0 == retVal) {
+            return null;
+        }
+        return new MRMMediaPlayer(retVal);
 	}
 
 	/**
-	 * mediaPlayer must be non-null because its native handle is read directly.
+	 * Releases a player obtained from acquireMediaPlayer. Null, which is what a failed acquire
+	 * yields, leaves nothing to release and is not passed on to native code.
+	 * @param mediaPlayer the player to release, or null
+	 * @return the result of the native release, or @c false for a null player
 	 */
 	@Override
 	public boolean releaseMediaPlayer(MediaPlayerInterface mediaPlayer) {
+		if ( null == mediaPlayer) {
+			return false;
+		}
 		return nReleaseMediaPlayer(getNativeObject(),mediaPlayer.getNativeObject());
 	}
 
 
 
+	/**
+	 * Frees a native @c MRMMediaPlayerFactory.
+	 * @param nativeObject native handle of the factory to free
+	 */
 	private native void nDestroy(long nativeObject);
 
 	/**
-	 * Does nothing for a zero handle; otherwise frees the handle returned by getNativeObject
-	 * rather than the argument.
+	 * Does nothing for a zero handle; otherwise frees exactly the handle passed in, whatever
+	 * getNativeObject returns at that time.
+	 * @param nativeObject native handle of the factory to free, or 0
 	 */
 	@Override
 	public void destroyNativeObject(long nativeObject) {
-		if ( nativeObject!=0) nDestroy(getNativeObject());
+		if ( nativeObject!=0) nDestroy(nativeObject);
 	}
 
 
